The four "gather nearby" request builders (strongholds, my strongholds, users, chests) are sent every time the map centre moves, so they run far more often than the other factories here. Each call repeats the same coordinate-building code and grows a default-sized list to hold just two numbers, which wastes a backing array on every request. I want these requests built with less allocation per call. Behavior strings, coordinate order (longitude then latitude), distance fallbacks and the rule that a null position is not accepted must all stay as they are.

Each gather factory does the same thing before it looks at the config. It creates a RequestParam, sets the behavior string, builds a `List<Double>` with `new ArrayList<Double>()`, adds `latLng.longitude` and then `latLng.latitude`, and hands the list to `setCoordinates`. Only after that do the four methods differ: each picks the radius from one config section (stronghold, user or chest), with the "me" and users methods both reading the user section, and falls back to 5000.0.

These are the hot ones. The activity sends gatherMeStrongholds and gatherNearChests for the current map centre, and the recent-activity screen sends gatherNearStrongholds and gatherNearUsers for the same point. Panning or following the user's position can fire them in bursts. The no-argument ArrayList constructor does not know the list will only ever hold two elements. On the first add it grows to its default capacity, which is several times larger than needed. So every request pays for a backing array mostly full of empty slots, on top of the two boxed Doubles that can't be avoided while the field is a `List<Double>`. Four identical copies of that construction also mean any fix has to be applied four times.

My plan is to move the shared part into one private static builder inside the class. It takes the behavior string and the LatLng, and returns a RequestParam with the behavior set and a coordinate list created with `new ArrayList<Double>(2)`. Each public gather method then calls it and keeps its own distance logic exactly as it is. Calls still set the behavior before the coordinates, as today. The comment in gatherNearStrongholds about the longitude-then-latitude order and the non-null requirement moves onto the builder, since that is where the fields are now read. It now covers all four methods rather than sitting on one of them.

I considered switching to `Arrays.asList(latLng.longitude, latLng.latitude)`, which also allocates a two-slot array. But it returns a fixed-size list of a different class. Whatever consumes the coordinates, probably a JSON serializer but possibly code that appends to the list, would then get something it can't resize. An exactly sized ArrayList gives the same saving without changing what type of list the caller receives.

I also looked at the repeated reads of `PushService.gameConfig` in the distance branches. Hoisting them would need a local of the config's section type, and this class never names that type. Folding the distance into the shared builder would need the same type, or one callback per section. The branches stay in their methods. The saving here comes from the list and from having one construction path.

Take a map centre at latitude 39.9 and longitude 116.4, with no game config held. gatherNearChests currently gives behavior "gather_near_chests", coordinates [116.4, 39.9] in a list whose backing array has grown to the default capacity, and distance 5000.0. With the builder it gives the same behavior, the same [116.4, 39.9] and the same 5000.0, but the backing array holds exactly two slots. If the config has a user section with nearDistance 3000.0, gatherMeStrongholds and gatherNearUsers send 3000.0 both before and after. Those branches are untouched.

For edge cases, a null LatLng still throws a NullPointerException when `latLng.longitude` is read. It now happens one frame deeper, in the builder, and no caller passes null today. The returned list is still a mutable ArrayList, so adding to it later still works. The other factories, including userMoving and endUserMove, never used the coordinate list and stay as they are. No public signature changes, so every existing call site compiles and gets the same request.

A test should check, for each of the four gather methods, three things. The behavior string must match. The coordinates must be a two-element list with longitude first and latitude second. The distance must be 5000.0 when `PushService.gameConfig` is null, and the relevant section's nearDistance when it is set. It is also worth asserting that the stronghold method reads the stronghold section while the "me" and users methods read the user section, so sharing the builder can't cause the wrong radius to be picked.

@@ -17,15 +17,23 @@
 
 public class GameRequests {
 
-    public static GameBean.RequestParam gatherNearStrongholds(LatLng latLng) {
-        GameBean.RequestParam requestParam = new GameBean.RequestParam();
-        requestParam.setBehavior("gather_near_strongholds");
-        List<Double> coord = new ArrayList<Double>();
-        // Coordinates go into the list as longitude then latitude. latLng must not be null, since
-        // its fields are read directly.
+    /**
+     * Builds the part every gather request shares: the behavior and a coordinate list sized for
+     * exactly two values, longitude then latitude. latLng must not be null, since its fields are
+     * read directly.
+     */
+    private static GameBean.RequestParam gatherRequest(String behavior, LatLng latLng) {
+        GameBean.RequestParam requestParam = new GameBean.RequestParam();
+        requestParam.setBehavior(behavior);
+        List<Double> coord = new ArrayList<Double>(2);
         coord.add(latLng.longitude);
         coord.add(latLng.latitude);
         requestParam.setCoordinates(coord);
+        return requestParam;
+    }
+
+    public static GameBean.RequestParam gatherNearStrongholds(LatLng latLng) {
+        GameBean.RequestParam requestParam = gatherRequest("gather_near_strongholds", latLng);
         // Falls back to 5000.0 when no game config is held or it has no stronghold section;
         // otherwise it uses that section's nearDistance.
         if (PushService.gameConfig == null || PushService.gameConfig.getStronghold() == null) {
@@ -41,12 +49,7 @@
      * 5000.0 fallback.
      */
     public static GameBean.RequestParam gatherMeStrongholds(LatLng latLng) {
-        GameBean.RequestParam requestParam = new GameBean.RequestParam();
-        requestParam.setBehavior("gather_me_strongholds");
-        List<Double> coord = new ArrayList<Double>();
-        coord.add(latLng.longitude);
-        coord.add(latLng.latitude);
-        requestParam.setCoordinates(coord);
+        GameBean.RequestParam requestParam = gatherRequest("gather_me_strongholds", latLng);
         if (PushService.gameConfig == null || PushService.gameConfig.getUser() == null)
             requestParam.setDistance(5000.0);
         else
@@ -59,12 +62,7 @@
      * section's radius.
      */
     public static GameBean.RequestParam gatherNearUsers(LatLng latLng) {
-        GameBean.RequestParam requestParam = new GameBean.RequestParam();
-        requestParam.setBehavior("gather_near_users");
-        List<Double> coord = new ArrayList<Double>();
-        coord.add(latLng.longitude);
-        coord.add(latLng.latitude);
-        requestParam.setCoordinates(coord);
+        GameBean.RequestParam requestParam = gatherRequest("gather_near_users", latLng);
         if (PushService.gameConfig == null || PushService.gameConfig.getUser() == null)
             requestParam.setDistance(5000.0);
         else
@@ -76,12 +74,7 @@
      * Takes the radius from the chest section of the config, or 5000.0 if that section is absent.
      */
     public static GameBean.RequestParam gatherNearChests(LatLng latLng){
-        GameBean.RequestParam requestParam=new GameBean.RequestParam();
-        requestParam.setBehavior("gather_near_chests");
-        List<Double> coord = new ArrayList<Double>();
-        coord.add(latLng.longitude);
-        coord.add(latLng.latitude);
-        requestParam.setCoordinates(coord);
+        GameBean.RequestParam requestParam = gatherRequest("gather_near_chests", latLng);
         if (PushService.gameConfig == null || PushService.gameConfig.getChest() == null)
             requestParam.setDistance(5000.0);
         else
